When a user picks review periods and then changes the review period type, the ids picked under the old type stay in ATTRIBUTE2, and the multi-select is redrawn with the old selection. The request can then go out with a type and a set of periods that do not belong together.

Each review period type should have its own selection. After a change of type, the page and ATTRIBUTE2 should hold only what was picked under the new type, or nothing. Going back to an earlier type should bring its periods back, so the user need not pick them again.

The three parameters on this page are not independent. The review period ids in ATTRIBUTE2 only mean something together with the review period type in ATTRIBUTE3, and the type also goes to pageFlowScope.rpType so that the redrawn list can use it. The type listener treats the two as unrelated. It writes ATTRIBUTE3 and rpType, asks for a redraw of the multi-select, and stops there.

So whatever was last written to ATTRIBUTE2 survives a change of type. The list listener is what writes that attribute, and it runs only when the multi-select itself reports a change. Nothing in the type change touches the list field either, so the multi-select is redrawn against the old selection even though it is being refreshed precisely because the type is different.

Take a user who picks periods 5 and 7 under the type SELECTED. The list listener joins them and ATTRIBUTE2 is "5,7". The user then switches to another type, say ALL. Today ATTRIBUTE3 becomes "ALL", rpType becomes "ALL", and ATTRIBUTE2 is still "5,7". Whether the job behind the page ignores the ids in that combination is something I would have to check, but the page should not depend on it.

With the new behaviour the same switch sets 5 and 7 aside under SELECTED, finds nothing held for ALL, and writes null to ATTRIBUTE2. Null is already what the list listener writes for an empty selection, so whatever reads the parameter meets no new value. Switching back to SELECTED puts 5 and 7 into the list field again and writes "5,7".

The smallest cure would be to write null to ATTRIBUTE2 and empty the list on every change of type. That removes the mismatch, but it punishes a user who only looks at the other type and returns, because a long multi-select has to be filled in again. Remembering the selection per type costs one map and gives the behaviour people expect from a form, so I go that way.

I also consider special treatment for the type that means all periods, clearing only then. That would need the code value of that type, and the listener passes the value through without knowing any. Keying by whatever string the event carries works for every type, including ones added later, and keeps the bean free of such codes.

To file a selection under the right type I need the name of the type being left. I take it from the event's old value rather than from a field that tracks the current type. A tracked field would be empty until the first type event, so periods picked under the type the page opens with would be filed under no type and lost on the way back. The old value names that type even on the first change.

The type can be null, either because the page opens without one or because the user clears it. A HashMap accepts a null key, so that state simply has its own entry and needs no branch. If an event ever arrives with the same old and new type, storing before looking up means the selection is found again unchanged. The reverse order would hand back an older copy or an empty list.

The list listener reads the event because the list field is not yet updated when it runs, and I keep that. I do let it fill the field as well, so a later type change always sets aside what the user actually chose, without relying on the model update having happened in between. When the model update then runs it should write the same ids again, which does no harm.

A null list has to count as empty on more than one path now: from the event, from the field if the page's setter is given null, and from the map for a type never visited. One conversion step covers all three. It also copies, so that a selection set aside is not the same list object the page holds and cannot change behind the map's back. The cast to Long and the comma joining stay as they are in meaning, only moved to where both listeners can use them.

The order inside the type listener matters. The exchange has to come after rpType is stored, or at least before the refresh is requested, so that everything the redraw may read is in place together. I put it directly after the rpType write. Apart from that, ATTRIBUTE3, rpType and the refresh behave as now.

Two things depend on the page and its configuration. The memory lasts only as long as the bean, so if it is request scoped, a switch still clears ATTRIBUTE2 but the return trip brings nothing back. And if the multi-select is submitted along with the type change, its model update could probably put the old list back into the field after the listener has run. The code asks for the redraw itself, which suggests that the type is submitted on its own, but this still has to be checked on the running page.

The existing test drives the listeners directly, with a type event from null to "SELECTED" and list events such as 5 and 9, a single 5, an empty list and null. The list results stay the same: "5,9", "5", null and null. The one difference a caller can notice there is that the type event now also writes ATTRIBUTE2, which is null for a bean with no selection.

New tests should pin the round trip: pick 5 and 7 under one type, change to a second and expect null in ATTRIBUTE2 and an empty list from the getter, pick 9, go back and expect "5,7", then go to the second again and expect "9". One case should begin with periods picked before any type event, with the opening type given as the old value. Another should clear the selection under a type and confirm that returning to it gives null rather than the ids held earlier.

@@ -2,13 +2,18 @@
  * Copies choices from a three-part parameter page into bindings: transfer type into ATTRIBUTE1,
  * review period type into ATTRIBUTE3, and selected review period ids into ATTRIBUTE2. The review
  * period type also goes to pageFlowScope.rpType, and the review period multi-select is redrawn in
- * the same request. The listeners read the event's new value rather than bean fields, so they do
- * not depend on the model update having run. The label getters supply the page's fixed captions.
+ * the same request. Each review period type has its own selection of review periods: a change of
+ * type sets aside the ids chosen under the old type and brings back, in the multi-select and in
+ * ATTRIBUTE2, those chosen earlier under the new type, or none. The listeners take the user's
+ * choice from the event rather than from bean fields, so they do not depend on the model update
+ * having run. The label getters supply the page's fixed captions.
  */
 package oracle.apps.hcm.performance.docs.essUi.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -22,10 +27,16 @@
     private RichSelectOneRadio selectType;
     private RichSelectOneChoice reviewPeriodType;
     /**
-     * Starts empty and is exchanged with the page through the getter and setter; the list listener
-     * below reads the event value instead of this field.
+     * The selection under the current review period type. Starts empty and is exchanged with the
+     * page through the getter and setter; the list listener below reads the event value and stores
+     * it here, and the type listener replaces it when the review period type changes.
      */
     private List selectedCheckInTmplRvPrdsList=new ArrayList();
+    /**
+     * Selections set aside, keyed by the review period type they were made under. The key is null
+     * for a selection made while no type was chosen. Kept only as long as this bean lives.
+     */
+    private final Map<String, List<Long>> selectionsByType=new HashMap<String, List<Long>>();
     private RichSelectManyChoice reviewPeriodIdList;
     private String option1Label;
     private String option2Label;
@@ -54,6 +65,9 @@
         // rpType is stored before the refresh below so the redrawn review period list can use the
         // new type.
         ADFUtil.setEL("#{pageFlowScope.rpType}",option);
+        // The selection is exchanged before the refresh too, so the list is redrawn with the
+        // periods chosen under the new type and ATTRIBUTE2 does not keep ids of the old one.
+        switchSelection((String)valueChangeEvent.getOldValue(), option);
         // Relies on the page having bound the multi-select through setReviewPeriodIdList during
         // this request.
         AdfFacesContext.getCurrentInstance().addPartialTarget(getReviewPeriodIdList());
@@ -77,84 +91,115 @@
 
     public void reviewPeriodListChangeListener(ValueChangeEvent valueChangeEvent) {
         // Read from the event because the bound list field is not yet updated when this listener
-        // runs.
-        List options = (List)valueChangeEvent.getNewValue();
-        if (options == null) {
-            options = new ArrayList();
+        // runs. The field is filled here too, so that a later change of type sets these ids aside.
+        applySelection(toIds((List)valueChangeEvent.getNewValue()));
+    }
+
+    /**
+     * Sets aside the current selection under the type being left, then applies the one last held
+     * under the type being entered, or an empty one if there is none. Storing comes first, so an
+     * event with equal old and new types leaves the selection as it is.
+     */
+    private void switchSelection(String oldType, String newType) {
+        selectionsByType.put(oldType, toIds(selectedCheckInTmplRvPrdsList));
+        applySelection(toIds(selectionsByType.get(newType)));
+    }
+
+    /**
+     * Makes the given ids the current selection, both for the multi-select and in ATTRIBUTE2.
+     */
+    private void applySelection(List<Long> ids) {
+        selectedCheckInTmplRvPrdsList = ids;
+        ADFUtil.setEL("#{bindings.ATTRIBUTE2.inputValue}", joinIds(ids));
+    }
+
+    public void setReviewPeriodIdList(RichSelectManyChoice reviewPeriodIdList) {
+        this.reviewPeriodIdList = reviewPeriodIdList;
+    }
+
+    public RichSelectManyChoice getReviewPeriodIdList() {
+        return reviewPeriodIdList;
+    }
+
+    /**
+     * Each label setter stores its argument in a field, but the matching getter returns a fixed
+     * English string, so the page always shows these captions.
+     */
+    public void setOption1Label(String option1Label) {
+        this.option1Label = option1Label;
+    }
+
+    public String getOption1Label() {
+        return "From managers to employees new line manager";
+    }
+
+    public void setOption2Label(String option2Label) {
+        this.option2Label = option2Label;
+    }
+
+    public String getOption2Label() {
+        return "From managers to terminated managers manager";
+    }
+
+    public void setRadioButtonLabel(String radioButtonLabel) {
+        this.radioButtonLabel = radioButtonLabel;
+    }
+
+    public String getRadioButtonLabel() {
+        return "Transfer Type";
+    }
+
+    public void setDropdownLabel(String dropdownLabel) {
+        this.dropdownLabel = dropdownLabel;
+    }
+
+    public String getDropdownLabel() {
+        return "Review Periods";
+    }
+
+    public void setSelectItem1Label(String selectItem1Label) {
+        this.selectItem1Label = selectItem1Label;
+    }
+
+    public String getSelectItem1Label() {
+        return "All Review Periods";
+    }
+
+    public void setSelectItem2Label(String selectItem2Label) {
+        this.selectItem2Label = selectItem2Label;
+    }
+
+    public String getSelectItem2Label() {
+        return "Selected Review Periods";
+    }
+
+    /**
+     * Copies a selection into a new list, so that one set aside is not shared with the page. Null,
+     * when nothing is passed, is treated as an empty list. Every selected item must be a Long.
+     */
+    private static List<Long> toIds(List selection) {
+        List<Long> ids = new ArrayList<Long>();
+        if (selection != null) {
+            for (Object obj : selection) {
+                ids.add((Long)obj);
+            }
         }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas: for 5 then 7 the loop builds "5", then "5,7". An empty list gives
+     * null.
+     */
+    private static String joinIds(List<Long> ids) {
         String val = null;
-        // A null new value, when nothing is passed, is treated as an empty list; an empty
-        // list leaves ATTRIBUTE2 null.
-        for (Object obj : options) {
-            // Every selected item must be a Long; for selections 5 then 7 the loop builds "5",
-            // then "5,7".
-            Long id = (Long)obj;
+        for (Long id : ids) {
             if (val == null) {
                 val = String.valueOf(id);
             } else {
                 val += "," + String.valueOf(id);
             }
         }
-        ADFUtil.setEL("#{bindings.ATTRIBUTE2.inputValue}", val);     
-    }
-
-    public void setReviewPeriodIdList(RichSelectManyChoice reviewPeriodIdList) {
-        this.reviewPeriodIdList = reviewPeriodIdList;
-    }
-
-    public RichSelectManyChoice getReviewPeriodIdList() {
-        return reviewPeriodIdList;
-    }
-
-    /**
-     * Each label setter stores its argument in a field, but the matching getter returns a fixed
-     * English string, so the page always shows these captions.
-     */
-    public void setOption1Label(String option1Label) {
-        this.option1Label = option1Label;
-    }
-
-    public String getOption1Label() {
-        return "From managers to employees new line manager";
-    }
-
-    public void setOption2Label(String option2Label) {
-        this.option2Label = option2Label;
-    }
-
-    public String getOption2Label() {
-        return "From managers to terminated managers manager";
-    }
-
-    public void setRadioButtonLabel(String radioButtonLabel) {
-        this.radioButtonLabel = radioButtonLabel;
-    }
-
-    public String getRadioButtonLabel() {
-        return "Transfer Type";
-    }
-
-    public void setDropdownLabel(String dropdownLabel) {
-        this.dropdownLabel = dropdownLabel;
-    }
-
-    public String getDropdownLabel() {
-        return "Review Periods";
-    }
-
-    public void setSelectItem1Label(String selectItem1Label) {
-        this.selectItem1Label = selectItem1Label;
-    }
-
-    public String getSelectItem1Label() {
-        return "All Review Periods";
-    }
-
-    public void setSelectItem2Label(String selectItem2Label) {
-        this.selectItem2Label = selectItem2Label;
-    }
-
-    public String getSelectItem2Label() {
-        return "Selected Review Periods";
+        return val;
     }
 }
